The installer's host/port connection check can stall the installer for a long time. When the target host silently drops packets, for example behind a firewall, the check waits for as long as the operating system keeps trying. In the GUI the panel freezes, and a silent install simply hangs.

The connection check should give up after a sensible default time, report the same "connection failed" message, and log that the attempt timed out. Callers that need a different limit, or no limit at all, should be able to pass their own timeout. Existing calls must keep working unchanged.

Today `validateConnection` opens `new Socket(hostName, port)` and closes it straight away. That constructor resolves the host and connects in one step, and it offers no way to bound the connect. When the peer answers, the check finishes at once: either connected or refused. When the peer never answers, the thread sits in the connect until the operating system gives up. The installer is modal, so the wizard is frozen for that whole time, and in silent mode there is no feedback at all. That wait is the gap I want to close.

The natural fix is to build an unconnected `Socket` and call `connect(address, timeout)`. A connect that runs out of time throws `SocketTimeoutException`. That is an `IOException`, so even without a new catch it would land in the existing failure branch. I still catch it separately so the trace can say that the attempt timed out and after how many milliseconds. The user still sees `BWMIS0548E`, because the bundle has no dedicated timeout message and I do not want to invent bundle keys that other locales lack.

I keep the two-argument `validateConnection(String, String)` with its exact signature and have it delegate to a new three-argument form. The two-argument form passes `DEFAULT_CONNECT_TIMEOUT`, which I set to 30000 ms. That is long enough for a slow but working network and short enough that a dropped connection does not look like a hang. I also add `NO_CONNECT_TIMEOUT` as 0, the value `Socket.connect` reads as "no limit", for callers that want the old unbounded wait. Both go next to the other codes as documented constants, so callers do not pass bare numbers. They are public because callers in other packages will pass them.

A negative timeout makes `Socket.connect` throw `IllegalArgumentException`. An installer field fed a bad value should not crash the panel, so I map anything below 1 to `NO_CONNECT_TIMEOUT`. That choice means the caller gets the pre-existing unbounded behaviour rather than an exception. I say so in the method's comment so nobody expects a negative value to mean "fail instantly".

I want everything except the wait to behave exactly as it does now. The port is still parsed with `new Integer(portNumber)` before anything touches the network. So a non-numeric port still throws `NumberFormatException` to the caller, and I keep the comment that says so. For the address I use `new InetSocketAddress(hostName, port)` when the name is not null. For a null name I use `InetAddress.getByName(null)`, which gives the loopback address; that is probably the same choice the `Socket(String, int)` constructor makes. An unresolvable name then yields an unresolved address. `connect` rejects that with `UnknownHostException`, which goes through the general `IOException` branch and still shows `BWMIS0548E`. An out-of-range port still surfaces as `IllegalArgumentException` from the address constructor, as it presumably does from the socket constructor today.

Closing needs more care than before. Previously the socket object existed only when the connection succeeded, so a plain `s.close()` in the success path was enough. Now I create the socket before connecting, and a failed or timed-out connect leaves an open, unconnected socket behind unless I close it. I therefore declare `s` outside the try and close it in a `finally`. I put the close in a small private `closeSocket` helper next to `closeProcessStreams`, and it follows the same pattern: return on null, swallow the close's `IOException`. `s` is null when the port parse or address construction throws before the socket exists. A failed close after the result is already decided should not change the answer.

I considered applying `setSoTimeout` instead. That only bounds reads, and this check never reads, so it would not touch the connect wait. I also considered running the connect on a separate thread and interrupting it. That adds threading to an otherwise linear helper for no gain over the timeout that `connect` already offers.

Two worked examples help pin this down. Take `validateConnection("db.example.com", "5000")` where the host drops SYN packets. Today the call blocks until the OS connect attempt fails, a wait the code itself does not bound. After the change it throws `SocketTimeoutException` after 30000 ms. The trace gets "Connection timed out after 30000 ms: ..." followed by the exception message, `BWMIS0548E` is shown, and the method returns false. Second, `validateConnection("db.example.com", "5000", -5)` becomes a call with timeout 0. It waits as the two-argument form did before this change and returns true or false on the usual grounds.

The success path is unchanged from the caller's point of view. Connecting returns true, no dialog is shown, and the socket is closed, now by the `finally` rather than inline. The "Attempting to contact TIMS host/port" trace line stays as it is, since log readers may search for it.

The file's header comment lists what the helpers check. I extend the phrase about the host/port connection to mention that the attempt is given up after a connect timeout, so the summary stays true. The comment block above the method also moves: the two-argument form now notes the default limit, and the three-argument form documents the timeout parameter and the below-1 rule.

The imports need `InetSocketAddress` and `SocketTimeoutException`. Both sit in `java.net` beside the imports already in use, so nothing new is pulled in from outside the standard library.

A test should pin these cases. A connect to a non-routable address with a short timeout such as 200 ms returns false within roughly that time and does not throw. A connect to a local `ServerSocket` returns true under both the default and `NO_CONNECT_TIMEOUT`. A negative timeout behaves like zero rather than throwing. A non-numeric port still throws `NumberFormatException`. An unknown host still returns false. With silent mode on, none of these open a dialog.

@@ -1,5 +1,6 @@
 /*
- * Installer helpers that check host names, ports, a host/port connection, Unix users and groups,
+ * Installer helpers that check host names, ports, a host/port connection (given up after a
+ * connect timeout), Unix users and groups,
  * and file paths, and report failures to the user. The validateHost and validatePort methods
  * return int codes, and the *WithMessaging methods turn each failing code into a resource-bundle
  * message shown by showErrorMsg, then return a boolean. Bundles come from getResourceBundle, which
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
@@ -68,6 +71,13 @@
 	static final boolean CHECK_IF_BUSY = true;
 	static final boolean DONT_CHECK_BUSY = false;
 	static final boolean NO_ROOT_ALLOWED = true;
+
+	/**
+	 * Connect timeouts for validateConnection, in milliseconds. NO_CONNECT_TIMEOUT waits as long as
+	 * the operating system keeps trying; DEFAULT_CONNECT_TIMEOUT is used by the two-argument form.
+	 */
+	public static final int NO_CONNECT_TIMEOUT = 0;
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
 
     //
     // Resource bundle
@@ -260,25 +270,49 @@
 	}
 /////////////////////////////////////////////////////////////////////
 	/// Try to connect to the host and port, and issue a message on failure
+	/// The attempt gives up after DEFAULT_CONNECT_TIMEOUT milliseconds.
 	/// Messages used :
 	/// BWMIS0548E connection failed
 	///
 	public static boolean validateConnection(String hostName, String portNumber){
+		return validateConnection(hostName, portNumber, DEFAULT_CONNECT_TIMEOUT);
+	}
+/////////////////////////////////////////////////////////////////////
+	/// Try to connect to the host and port within timeoutMillis milliseconds, and issue a
+	/// message on failure. NO_CONNECT_TIMEOUT, or any value below 1, waits without a limit.
+	/// Messages used :
+	/// BWMIS0548E connection failed or timed out
+	///
+	public static boolean validateConnection(String hostName, String portNumber, int timeoutMillis){
 		ResourceBundle msgBundle = getResourceBundle();
 		String[] aMsg = null;
+		// Socket.connect refuses a negative timeout, so anything below 1 means no limit.
+		int timeout = (timeoutMillis > 0) ? timeoutMillis : NO_CONNECT_TIMEOUT;
+		Socket s = null;
 
 		try {
 			Logger.writeTrace(Level.INFO,"Attempting to contact TIMS host/port");
-			// Any IOException, such as an unknown host or a refused connection, shows BWMIS0548E;
-			// a non-numeric portNumber throws NumberFormatException, which this catch does not
-			// handle, so it reaches the caller.
-			Socket s = new Socket(hostName, new Integer(portNumber).intValue());
-			s.close();
+			// Any IOException, such as an unknown host, a refused connection or a timeout, shows
+			// BWMIS0548E; a non-numeric portNumber throws NumberFormatException, which this catch
+			// does not handle, so it reaches the caller.
+			int port = new Integer(portNumber).intValue();
+			InetSocketAddress address = (hostName != null)
+				? new InetSocketAddress(hostName, port)
+				: new InetSocketAddress(InetAddress.getByName(null), port);
+			s = new Socket();
+			s.connect(address, timeout);
 			return true;
+		} catch (SocketTimeoutException e) {
+			Logger.writeTrace(Level.INFO,"Connection timed out after " + timeout + " ms: " + e.getMessage());
+			showErrorMsg(msgBundle.getString("BWMIS0548E"));
+			return false;
 		} catch (IOException e) {
 			Logger.writeTrace(Level.INFO,e.getMessage());
 			showErrorMsg(msgBundle.getString("BWMIS0548E"));
 			return false;
+		} finally {
+			// The socket exists before connecting, so it is closed on failure as well as success.
+			closeSocket(s);
 		}
 	}
 /////////////////////////////////////////////////////////////////////
@@ -565,6 +599,13 @@
 		return bRet;
 
 	} // validateUnixUserGrp
+
+	private static void closeSocket(Socket s) {
+		// s is null when the port or address could not be built; a failed close is ignored since
+		// the connection result is already decided.
+		if (s == null) return;
+		try { s.close(); } catch (IOException e) {}
+	}
 
 	private static void closeProcessStreams(Process p) {
 		// p is null when exec never ran, e.g. createTempFile failed; each close has its own try so
